The reservation board tests do not fully check what their descriptions promise. In the main test, the by-technician board is given the same guest as the by-slot board. The guest name it waits for after the switch is already on screen from the by-slot board, so the test would pass even if the technician board listed no reservations. The state of the switch is never checked on that path, and nothing shows the board opens by time slot without loading the technician data. The failure test stops at the error text and never checks that tapping it loads the board again.

The first test sets up one reservation piece for 王小美 and feeds it to both dashboards. For the by-technician dashboard it only splices a resourceId in front of the status field. After opening the page it waits for 王小美, taps tv_panel_switch, and then waits until both 阿强 and 王小美 are shown. The second half of that condition was already true before the tap, because the by-slot board put 王小美 on screen. So the test only proves that the technician's name appears. It does not prove that the by-technician board shows the day's reservations, even though the class comment says "each showing the day's reservations". If the pieces under a technician column were never rendered, the test would still go green.

The most direct fix is to make the technician board's reservation tell-tale. I derive a second piece from the first by replacing the guest with the generic walk-in label 散客 and the order number R1 with R2. The technician dashboard then answers with that piece, still gaining resourceId 9 the same way as before. After the tap the test waits for 阿强 and 散客. 散客 can only come from the load_base_resource answer, so the wait now proves the technician board rendered its pieces. I keep the derivation in the same replace-chain style the file already uses rather than writing out another full JSON string. That way the time span and status stay identical to the slot piece and only the identifying fields differ.

I considered asserting that 王小美 disappears after the switch instead. That would depend on whether the slot board is removed or merely hidden, and I do not know how shows treats hidden views. A distinct guest checks the same thing without that dependency.

The same test also never looks at the switch itself, although the no-technician test asserts that the switch stays unselected when the shop has nobody to book. That implies the selected state is how the page marks the by-technician mode. On the happy path I assert the switch is unselected before the tap and selected after it. Before the tap I also assert that 散客 is not shown and that sent("load_base_resource") is still null. That pins the documented behaviour that the board opens by time slot first and fetches the technician data only when asked. The @After hook resets the panel mode to 0, so every test starts unselected and the initial assertFalse is stable.

Here is an example. Today, with the by-technician dashboard never rendering its pieceList, the post-switch condition evaluates shows(root, "阿强") as true and shows(root, "王小美") as true (left over from the slot board), and the test passes. With the new data, the same defect gives shows(root, "散客") as false, so the await times out and the test fails as it should. With a correct board, 散客 appears under 阿强 and the test passes.

The failure test answers load_base_resource with code 101 and waits for "加载失败，点击重试", which means "load failed, tap to retry". The text itself promises a retry, and nothing exercises it. I extend the test so that, once the error shows, the resource endpoint is answered again with a valid list containing 阿强. Then the retry text is tapped and the test waits for 阿强 to appear. This probably relies on answer replacing whatever answerRaw registered earlier for the same path, which is how a per-path stub normally behaves. The class and method comments are updated to mention the retry, so they do not understate the test.

To tap the retry I find the view with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. These are plain Android APIs and need only a java.util.ArrayList import. I assert the result is non-empty so a missing view fails clearly instead of with an index error. The click listener may sit on a container around the text rather than on the TextView itself, and performClick on a view without a listener does nothing. So I walk up the parents until I reach a clickable view and click that. The walk stops at the decor view's parent chain boundary because it requires the parent to be a View.

For edge cases, the retry answer has an empty pieceList, so the check depends only on the technician column appearing, not on any reservation rendering. That keeps the test about the error recovery. The no-technician test is left as it is. It already checks the dialog, the unselected switch and the absence of a resource load. Nothing in the tests is loosened: every existing assertion stays, including the deptId checks on both requests.

After this, the main test fails if the technician board drops its reservations, if the switch state is not reflected, or if the technician data is fetched before the switch. The failure test fails if the error state cannot be recovered by tapping it.

@@ -17,10 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The reservation board the reservation page opens with: by time slot first, then (the technician
  * switch, once the shop has technicians to book) by technician, each showing the day's reservations;
- * a shop with no technician to book is told so and keeps the board by time slot.
+ * a shop with no technician to book is told so and keeps the board by time slot; a board that fails
+ * to load shows the error state and loads again when that state is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeBoardTest extends MemberTestSupport {
@@ -39,20 +42,28 @@
         answer("mei/reserve/time/seller/get_reserve_time", "{\"reserveStartTime\":" + ten + ",\"reserveEndTime\":" + (ten + 7200000) + "}");
         answer("mei/reserve/dashboard/seller/load_base_time", "[{\"startTime\":" + ten + ",\"pieceList\":[" + piece + "]}]");
         answer("mei/reserve/resource/seller/resource_check", "{\"techCount\":1}");
+        String walkIn = piece.replace("王小美", "散客").replace("\"R1\"", "\"R2\"");
         answer("mei/reserve/dashboard/seller/load_base_resource", "[{\"resourceId\":9,\"resourceName\":\"阿强\",\"resourceType\":1,"
-                + "\"pieceList\":[" + piece.replace("\"status\"", "\"resourceId\":9,\"status\"") + "]}]");
+                + "\"pieceList\":[" + walkIn.replace("\"status\"", "\"resourceId\":9,\"status\"") + "]}]");
         AlphaActivity page = openCalled("getSubscribeFragment", null);
         View root = page.getWindow().getDecorView();
 
         await(() -> shows(root, "王小美"));
         assertTrue(sent("load_base_time").contains("\"deptId\":7"));
+        assertFalse(root.findViewById(R.id.tv_panel_switch).isSelected());
+        assertFalse(shows(root, "散客"));
+        assertNull(sent("load_base_resource"));
 
         root.findViewById(R.id.tv_panel_switch).performClick();
-        await(() -> shows(root, "阿强") && shows(root, "王小美"));
+        await(() -> shows(root, "阿强") && shows(root, "散客"));
+        assertTrue(root.findViewById(R.id.tv_panel_switch).isSelected());
         assertTrue(sent("load_base_resource").contains("\"deptId\":7"));
     }
 
-    /** The board by technician whose load the back end answers with an error shows the error state. */
+    /**
+     * The board by technician whose load the back end answers with an error shows the error state,
+     * and tapping that state loads the board again.
+     */
     @Test
     public void aFailedBoardByTechnicianShowsTheErrorState() throws Exception {
         signIn();
@@ -66,6 +77,18 @@
 
         root.findViewById(R.id.tv_panel_switch).performClick();
         await(() -> sent("load_base_resource") != null && shows(root, "加载失败，点击重试"));
+
+        answer("mei/reserve/dashboard/seller/load_base_resource",
+                "[{\"resourceId\":9,\"resourceName\":\"阿强\",\"resourceType\":1,\"pieceList\":[]}]");
+        ArrayList<View> retry = new ArrayList<>();
+        root.findViewsWithText(retry, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(retry.isEmpty());
+        View target = retry.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        await(() -> shows(root, "阿强"));
     }
 
     @Test
